The translation screen can show a result that does not match its input or language labels. Two quick requests both run, so the older answer can land last. Clearing does not stop a pending answer, and swapping languages leaves both texts under the wrong labels.

Please let only the latest request count, and remove the old result when a new one starts or the languages change. Clearing should also stop a pending translation. Swapping should turn an up-to-date result into the new input and translate whatever input there is. Play should do nothing without a result, and the progress bar should not outlast its request.

The problem is that `tvTransResult` is treated as an independent text field, although its content only makes sense for one input and one language pair. Each call of `startTranslate` with a non-blank input launches a new coroutine in the view's `lifecycleScope` and keeps no reference to it. Nothing but the end of the view can therefore stop a translation once it has started, and nothing records which input the visible result came from.

The first consequence is a race. Suppose the user translates "你好", changes the input to "谢谢" and translates again before the first answer arrives. Both collectors are alive, and each one writes whatever non-blank text it receives into `tvTransResult`. If the answers arrive as "Thank you" and then "Hello", the screen ends with "谢谢" in the input and "Hello" as its translation. The first answer to arrive also hides `pbWait`, although the other request is still pending.

Clearing has the same root cause. The `ivDel` listener empties `etContent` and `tvTransResult`, but a running collector knows nothing about that. If the user clears the screen while "你好" is being translated, "Hello" appears a moment later over an empty input.

The swap icon has a different gap. It calls `transConfig.exchange()` and refreshes the labels, and then it stops. With "你好" translated to "Hello" from 简体中文 to 英语, a tap leaves "你好" under the 英语 label and "Hello" under 简体中文. The two language pickers already translate again after a pick if the input is not blank, so with text in the input the swap is the only change of the pair that starts no new translation.

I keep the running request in a `translateJob` field and cancel it before another one starts. The alternative is to number the requests and ignore answers with an old number, but then the outdated work continues and every branch of the collector needs a check. Cancelling the job also suits the existing structure, because the coroutine already belongs to the view's lifecycle and only lacks a handle. Ignoring taps while a request is pending would be simpler still, but it would block the user who has just corrected the input or picked another language.

Cancellation, the progress bar, the remembered input and the visible result have to change together, so I put them in one function, `clearTranslation`. The `ivDel` listener calls it after emptying the input. `startTranslate` calls it once the input has passed the blank check, so tapping translate with an empty input still only shows the "请先输入" toast and leaves everything else alone.

Removing the old result at the start of a request is a deliberate visible change. At present a failed request shows "翻译失败" and leaves the previous translation in place, possibly under a new language label. With the new lines the result area is empty while the request runs and stays empty if it fails. A blank value that follows a non-blank one within the same flow still only shows the toast, because the failure branch itself does not touch the text.

For the swap I move the result into the input and translate it in the new direction. In the example, "Hello" becomes the input, the labels read 英语 and 简体中文, and a request for "Hello" starts. Exchanging the two strings locally would avoid that request, but `model.playTransResult()` takes no argument, so the model probably speaks the last text it translated itself. After a local exchange the spoken text would then differ from the one on screen.

The swap must not destroy something the user has just typed. If "你好" has been translated and the input is then edited to "你好吗", the visible "Hello" no longer belongs to the input, and moving it would discard the edit. That is why I store the translated input in `translatedContent` when a result is shown, and the swap only moves the result if the input still equals that value. Otherwise the typed text stays and is translated with the exchanged pair, just as it is after a language pick.

The swap and both pickers then need the same follow-up, so I replace the two identical `onPicked` bodies with `onLangPairChanged`. It refreshes the labels and translates again if the input is not blank. With a blank input it clears the translation instead, since a leftover result would stand under labels it was not made for. The non-blank check remains, so changing languages on an empty screen still does not trigger the empty-input toast. Because the swap now reaches `startTranslate`, it also hides the keyboard when there is text.

The play icon currently calls the model unconditionally, so after a clear it can probably still speak a translation that is no longer on screen. I give it a blank check on `tvTransResult`. This also means that the lazy `model` is first created by a translation and no longer by a play tap, so its comment has to say so.

The order around `pbWait` matters. `clearTranslation` hides the bar, and `startTranslate` shows it again directly afterwards, before launching. I also hide it after `collect` returns, because at present a flow that completes without emitting leaves the bar visible. A cancelled collector does not reach that line, since cancellation leaves `collect` with an exception, so an old request cannot hide the bar of its successor. An exception thrown by the flow itself still propagates as it does today.

Two details deserve a check. Cancellation only helps if the flow returned by `translate` respects it; the standard flow builders do, so I expect this to hold, but the model should be looked at once. The other is the cursor: after `setText` I place it at `binding.etContent.length()` rather than at the length of the result, because an input filter in the layout could shorten the text and an index beyond the end would throw. In that case the request also uses the shortened text, since `startTranslate` reads the input field.

A test with a fake model whose flows are completed by hand should pin this down. It should start two requests, answer the second and then try to answer the first, and expect the second text to remain. It should clear during a request and expect an empty result and a hidden bar. For the swap it should cover an untouched input, where "Hello" moves up, and an edited one, where "你好吗" stays. It should also let a flow end without a value and expect the bar to disappear, and it should check that play does not reach the model while the result is blank.

@@ -2,7 +2,9 @@
  * Runs a text translation screen: text typed in etContent is translated by TextTranslateModel
  * using the language pair in transConfig, and the result is shown in tvTransResult. The tab icons,
  * the swap icon and the two language labels all read or change that one transConfig, and every
- * path that translates goes through startTranslate. A TravelPageFragment is embedded in
+ * path that translates goes through startTranslate. At most one translation runs at a time, and a
+ * result is dropped as soon as a new translation starts or the language pair changes, so the text
+ * in tvTransResult never belongs to another pair. A TravelPageFragment is embedded in
  * flContainer below.
  */
 package com.example.module_hzd_host
@@ -29,12 +31,13 @@
 import com.torvato.lib_base.model.BaseViewModel
 import com.jtkj.common.utils.GlobalCountUtil
 import com.jtkj.module_translate_tools.activity.JustTranslateFun
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TravelSecondPageFragment : BaseMvvmFragment<FragmentTravelSecondpageBinding, BaseViewModel>() {
     /**
      * Scoped to this fragment by ViewModelProvider(this) and created lazily, so it comes into
-     * being on the first play or translate tap.
+     * being with the first translation.
      */
     private val model by lazy { ViewModelProvider(this).get(TextTranslateModel::class.java) }
 
@@ -43,6 +46,18 @@
      * instance, and their callbacks re-read its from and to names.
      */
     private lateinit var transConfig: TranslateConfig
+
+    /**
+     * The latest translation, running or finished. clearTranslation cancels it before another one
+     * starts, so an outdated answer can never reach the screen.
+     */
+    private var translateJob: Job? = null
+
+    /**
+     * The input that the last shown result was translated from, null once that result is cleared.
+     * It differs from etContent when the user has edited the input since.
+     */
+    private var translatedContent: String? = null
 
     override fun initBR(): Int {
         return 0
@@ -58,7 +73,7 @@
         )
         binding.ivDel.setOnClickListener {
             binding.etContent.setText("")
-            binding.tvTransResult.text = ""
+            clearTranslation()
         }
         binding.ivFyTab2.setOnClickListener {
             // The translation is passed as the trailing lambda to GlobalCountUtil.incrementAndJump
@@ -66,10 +81,16 @@
             GlobalCountUtil.incrementAndJump(requireContext(), "激励视频", "插屏") { startTranslate() }
         }
         binding.ivExchange.setOnClickListener {
-            // The labels are refreshed right after, since the TextViews are not bound to
-            // transConfig.
+            // The result becomes the new input, but only while it still belongs to the current
+            // input. Text edited since the last translation is kept and translated instead.
+            val content = binding.etContent.text.toString()
+            val result = binding.tvTransResult.text.toString()
             transConfig.exchange()
-            showTransConfig()
+            if (result.isNotBlank() && content == translatedContent) {
+                binding.etContent.setText(result)
+                binding.etContent.setSelection(binding.etContent.length())
+            }
+            onLangPairChanged()
         }
         binding.ivCopy.setOnClickListener {
             // Skips both the copy and the toast when no result is shown.
@@ -80,22 +101,19 @@
             ToastUtils.showShort("已复制")
         }
         binding.ivPlay.setOnClickListener {
+            // Like copying, playing needs a result on screen.
+            if (binding.tvTransResult.text.isBlank()) {
+                return@setOnClickListener
+            }
             model.playTransResult()
         }
         binding.tvLangFrom.setOnClickListener {
-            // Opens the source-side picker (isFrom = true). After a pick, the labels are refreshed
-            // and the text is translated again with the new pair; the non-blank check keeps
-            // startTranslate's empty-input toast from appearing.
+            // Opens the source-side picker (isFrom = true). After a pick, onLangPairChanged brings
+            // the labels and the translation in line with the new pair.
             LanguagePickDialog(
                 transConfig,
                 isFrom = true,
-                onPicked = {
-                    showTransConfig()
-                    // 重新翻译
-                    if (binding.etContent.text.toString().isNotBlank()) {
-                        startTranslate()
-                    }
-                }
+                onPicked = { onLangPairChanged() }
             ).show(childFragmentManager, "")
         }
         binding.tvLangTo.setOnClickListener {
@@ -103,13 +121,7 @@
             LanguagePickDialog(
                 transConfig,
                 isFrom = false,
-                onPicked = {
-                    showTransConfig()
-                    // 重新翻译
-                    if (binding.etContent.text.toString().isNotBlank()) {
-                        startTranslate()
-                    }
-                }
+                onPicked = { onLangPairChanged() }
             ).show(childFragmentManager, "")
         }
 
@@ -130,11 +142,39 @@
     }
 
     /**
-     * Checks the input, hides the keyboard, then collects the model's flow in the view's
-     * lifecycleScope, which ends with the view, with the progress bar showing until a value
-     * arrives. Each emitted value is handled on its own: non-blank text hides the bar, runs a Slide
-     * transition over clMain and becomes the result, while blank text hides the bar and shows the
-     * failure toast.
+     * Follows every change of transConfig, by swap or by pick. The labels are refreshed by hand,
+     * since the TextViews are not bound to transConfig. The input is then translated again with the
+     * new pair; the non-blank check keeps startTranslate's empty-input toast from appearing, and
+     * without input only the outdated translation is cleared.
+     */
+    private fun onLangPairChanged() {
+        showTransConfig()
+        // 重新翻译
+        if (binding.etContent.text.toString().isNotBlank()) {
+            startTranslate()
+        } else {
+            clearTranslation()
+        }
+    }
+
+    /**
+     * Cancels a running translation and removes the shown result together with the progress bar.
+     * The input is left alone.
+     */
+    private fun clearTranslation() {
+        translateJob?.cancel()
+        translateJob = null
+        translatedContent = null
+        binding.pbWait.hide()
+        binding.tvTransResult.text = ""
+    }
+
+    /**
+     * Checks the input, hides the keyboard and clears the previous translation, then collects the
+     * model's flow in the view's lifecycleScope, which ends with the view, with the progress bar
+     * showing until a value arrives or the flow ends. Each emitted value is handled on its own:
+     * non-blank text hides the bar, runs a Slide transition over clMain and becomes the result,
+     * while blank text hides the bar and shows the failure toast.
      */
     private fun startTranslate() {
         val content = binding.etContent.text.toString()
@@ -144,8 +184,9 @@
         }
         KeyboardUtils.hideSoftInput(requireActivity())
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.pbWait.show()
+        clearTranslation()
+        binding.pbWait.show()
+        translateJob = viewLifecycleOwner.lifecycleScope.launch {
             model.translate(content, transConfig).collect {
                 if (it.isNotBlank()) {
                     binding.pbWait.hide()
@@ -154,11 +195,15 @@
                         Slide()
                     )
                     binding.tvTransResult.text = it
+                    translatedContent = content
                 } else {
                     binding.pbWait.hide()
                     ToastUtils.showShort("翻译失败")
                 }
             }
+            // Covers a flow that ends without a value. A cancelled translation never gets here, so
+            // it cannot hide the bar of the one that replaced it.
+            binding.pbWait.hide()
         }
     }
 }
